RespSimpleGameInfo declares that its data travels under the JSON keys id, name and icon, but Moshi's reflective handling of the class does not honour those names. It looks for gameId, gameName and iconInfo instead, so a normal game object comes back with every value empty and no error raised. Reading and writing the class reflectively should use id, name and icon, which also means the old property names are no longer read or written there. Constructing and copying the object from code must keep working exactly as it does today.

The class states its wire names in the wrong spot. Each @Json annotation sits on a parameter of the constructor, and again on a parameter of copy, while the three public fields gameId, gameName and iconInfo carry nothing. For a plain Java class, Moshi's reflective adapter never looks at parameters. It walks the fields, takes the @Json name from the field if there is one, and otherwise uses the field's own name. So the names id, name and icon are written down twice and used by neither the reading nor the writing side of that adapter.

The class is marked with generateAdapter = false, which tells Moshi not to expect a generated adapter for it. Unless an adapter for the type is registered by hand, Moshi therefore falls back to reflection, and the field names become the contract. That is where the declared mapping and the actual one part ways.

Take the input {"id":"g1","name":"Chess","icon":{}}. Under the present lines the reflective adapter knows only the keys gameId, gameName and iconInfo. It skips all three keys it meets, because unknown keys are ignored by default, and returns an object whose three fields are all null. With the names on the fields, the same input gives gameId "g1", gameName "Chess", and an iconInfo read by whatever adapter serves RespOssImageInfo.

The failure is quiet, which makes it worse. The constructor checks its arguments with Intrinsics.checkNotNullParameter, but the class offers no constructor without arguments, so the reflective adapter allocates the instance without running any constructor at all. The checks never see the missing values. The trouble only shows up later: callers do things like gameInfo.iconInfo.toOssImageInfo(), and that throws a NullPointerException far away from the parsing that caused it.

I know the program also has a SimpleGameInfoAdapter that builds this object through the three-argument constructor. Where that adapter is registered, it probably reads the right keys already and the annotations play no part. Whether it is registered on every Moshi instance that handles this type still has to be checked, but the class should not depend on that to be read correctly, since its own annotations claim to define the mapping.

The fix is to put @Json on the fields, with the same three names. I considered leaving the parameter annotations in place as well, since they do no harm at run time. I prefer to drop them: three copies of each name invite someone to alter one that has no effect, which is precisely the trap the class is in now. The field is the single spot Moshi reads for a Java class, so the name belongs there and only there. A short comment above the fields says why, so that nobody moves them back to the constructor.

Another way would be to rename the fields to id, name and icon, which would make reflection work without any annotation. That is not an option here, because other code reads gameInfo.gameId, gameInfo.gameName and gameInfo.iconInfo directly. Writing yet another adapter for the type would also work, but it would duplicate a mapping that three annotations can express, and it would still need registering everywhere.

Nothing changes for code that builds the object. The constructor and copy keep their parameter types, order and names, and the null checks behind them stay as they are. A call such as new RespSimpleGameInfo(str, str1, ossImageInfo) compiles and behaves as before, because annotations on parameters are not part of the signature.

The write direction changes together with the read direction, and that deserves attention. Serialising an object with gameId "g1" and gameName "Chess" reflectively gives the keys gameId, gameName and iconInfo today, and gives id, name and icon afterwards. Conversely, a text that holds "gameId":"g1" is accepted by the reflective adapter now and will have that key skipped. I take this as the intended outcome, since id, name and icon are the names the class has declared all along, but it is worth checking that no locally saved text was written through the reflective path. One thing is not solved by this: if the payload really lacks icon, the reflective adapter still leaves iconInfo null, as it does for any absent key.

A test should use a Moshi instance without a hand-written adapter for this class, or it would prove nothing about the annotations. It should parse an object with id, name and icon and assert all three fields, then serialise an instance and assert that exactly those keys appear and that gameId, gameName and iconInfo do not. It will probably need a simple stand-in adapter for RespOssImageInfo, so that the icon's own format does not blur the result. A plain call to the constructor and to copy with three arguments rounds it off, pinning that construction from code is untouched.

@@ -14,17 +14,21 @@
         generateAdapter = false
 )
 public final class RespSimpleGameInfo {
+   // Moshi reads @Json from the fields of a Java class, not from constructor parameters.
+   @Json(
+      name = "id"
+   )
    public final String gameId;
+   @Json(
+      name = "name"
+   )
    public final String gameName;
+   @Json(
+      name = "icon"
+   )
    public final RespOssImageInfo iconInfo;
 
-   public RespSimpleGameInfo(@Json(
-      name = "id"
-   ) String gameId, @Json(
-      name = "name"
-   ) String gameName, @Json(
-      name = "icon"
-   ) RespOssImageInfo iconInfo) {
+   public RespSimpleGameInfo(String gameId, String gameName, RespOssImageInfo iconInfo) {
       Intrinsics.checkNotNullParameter(gameId, "gameId");
       Intrinsics.checkNotNullParameter(gameName, "gameName");
       Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
@@ -33,13 +37,7 @@
       this.iconInfo = iconInfo;
    }
 
-   public final RespSimpleGameInfo copy(@Json(
-      name = "id"
-   ) String gameId, @Json(
-      name = "name"
-   ) String gameName, @Json(
-      name = "icon"
-   ) RespOssImageInfo iconInfo) {
+   public final RespSimpleGameInfo copy(String gameId, String gameName, RespOssImageInfo iconInfo) {
       Intrinsics.checkNotNullParameter(gameId, "gameId");
       Intrinsics.checkNotNullParameter(gameName, "gameName");
       Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
